Several object-tree checks look at only part of what the windows promise. The byte[] search says the largest array comes first, but only the first row's size is checked. The suspects window's first row is meant to be the fixture class, but only the row count is checked. Ctrl+C is tried only with exactly two rows selected. Search by address is tried on one object. Find Root Objects is never checked to list roots.

The tests should pin down these promises: ordering, the leading suspect, copying one row or every row, and more. A regression in any of them should fail a test.

The object tree tests open each Analysis window and check a thin slice of it. In `searchByNameOpensTheObjectsAndPagesLargeArrays` a comment says "the largest first", yet the test reads only `getChildren().get(0)` and checks its size against `3 * DumpFixture.MB`. Suppose a broken sort put a larger array second. The first row would still be the fixture's 3145728-byte array, so the test would pass. Today the ordering is assumed rather than tested.

The suspects window has the same kind of gap. The javadoc of `suspects()` says its first row is the fixture class. `suspectsShowPieBesideTree` compares only `d.suspectIndex.length` with the number of root children. A tree with the right number of rows but the wrong objects, or the right objects in the wrong order, passes. I want the first row's index to equal `getClassIndexFromName(DumpFixture.class.getName())`. I also want every row's index to be one of the entries of `d.suspectIndex`.

To test membership without assuming the element type, I use `Arrays.stream(d.suspectIndex).anyMatch(s -> s == index)` with `index` held as a long. That compiles whether the array is `int[]` or `long[]`, and the comparison widens either way. It needs a `java.util.Arrays` import. I read the tree straight from the split pane's second item, cast to `TreeTableView<Object>`. I do not call `tree(stage)` there, because the check already runs inside `TestApp.fx`, and calling `tree`, which itself goes through `TestApp.fx`, would nest one FX call in another.

The root windows loop checks the column order and that the first row expands. It never looks at what Find Root Objects lists. The right-click test already rests on the rule that a `parentIndex` of -1 marks a root. For the "Find Root Objects" pass only, I want every row's index to have `d.parentIndex[row] == -1`. I also want the list to be non-empty, so that an empty window cannot pass vacuously. I leave "Reference Tree" and "Find Pseudo Root Objects" alone, because nothing here says what their rows' parents should be. Collecting the indexes follows the right-click test: each row's long `getIndex()` is cast to int, so it can subscript `parentIndex`.

Search by address is exercised once, with the fixture class's index. Classes might take a different lookup path from ordinary objects. I pull the existing steps into a helper: open the menu, answer with "0x" plus `Long.toHexString(address)`, find the window by that same title, check the root's index, and close it. The test then runs the helper for the fixture class and for up to the first three suspects, using `Math.min(3, d.suspectIndex.length)`. That way a short suspect list is handled, and the test does not open dozens of windows. Each suspect is cast with `(int)`, which is harmless if the array already holds ints and needed if it holds longs, since the index given to the helper is an int like the one it gets today. The first suspect is probably the fixture class again. Searching it twice is harmless, because each window closes before the next opens. The empty-address alert check stays exactly as it is after the loop.

For the byte[] ordering I collect every root row's size as a Long on the FX thread. I then assert, for each i from 1, that `sizes.get(i) <= sizes.get(i - 1)`, with a message naming the row. The first-row check against 3 * MB and the "N more" paging check stay untouched. Equal sizes next to each other are fine, which is why the comparison is `<=` and not `<`. With rows of 3145728, 4194304, the present test passes, while the new loop fails at row 1. With rows of 3145728, 1024, 1024, both pass.

The copy test has a narrower gap than it looks. `ctrlCCopiesAndADragCarriesTheSelectedRows` builds its expected text by hand from exactly items 0 and 1. It is tied to the two-row selection, and nothing asserts that two rows really are selected. I move "each selected row's toString followed by a newline" into a small static helper that joins all selected items. The helper has to be called on the FX thread, and I say so in its comment. In the existing test I also assert that the selection holds 2 items before firing the key. That makes the hand-built assumption explicit instead of dropping it. The expected string stays the same for two rows, "row0\nrow1\n", so the drag comparison still uses the same text.

The new copy test covers one row and every row. Before each key press it puts the string "not copied" on the system clipboard through a `ClipboardContent`. Then the text read back can only come from the Ctrl+C, not from whatever an earlier test left there, which matters because these tests share one application and one clipboard. That needs a `ClipboardContent` import. For the single case it uses `clearAndSelect(0)`. For the full case it uses `selectAll()`, which works because the two-row test already relies on multiple selection. It asserts the selection size: 1 for one row, and `tree.getExpandedItemCount()` for every row. In a freshly opened suspects window no row is expanded, so that count is the number of showing suspect rows.

The key event is built exactly as the existing test builds it, with control as the only modifier. I loop over a `boolean[]` so that one block handles both cases. The enhanced-for variable is effectively final, so the lambda can capture it.

To illustrate with a window of five suspects: the one-row pass expects "row0\n" on the clipboard and a selection of 1. The full pass expects the five rows' strings, each followed by "\n", and a selection of 5. If copying took only the focused row, the full pass would fail: the clipboard would hold "row0\n" where five lines are expected. Under the present tests that bug stays hidden as long as the two-row case happens to be handled.

No existing check is loosened. The Ctrl+C comparison becomes stricter through the size assertion, and the drag comparison is unchanged. The first-row checks for byte[] and the address round trip for the fixture class still run as before. Every new assertion rests on something the test file already states as the windows' contract: largest first, the fixture class first among suspects, roots marked by -1, the copy text format, and the window titled with the searched address.

One thing still has to be checked when the tests run. Find Root Objects should list objects whose `parentIndex` is -1, and not some other notion of root. The path-to-root test treats -1 as the mark of a root, so this is probably consistent. Every change reads or changes the scene graph inside `TestApp.fx`, in keeping with the file's rule. Each window opened is closed again, so later tests still find windows by title without a stale one in the way.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -26,6 +27,7 @@
 import javafx.scene.control.TreeTableRow;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -56,8 +58,17 @@
 		});
 	}
 
+	/**
+	 * The text Ctrl+C and a drag carry: each selected row's toString followed by a newline. Call it
+	 * on the FX thread.
+	 */
+	static String selectedText(TreeTableView<Object> tree) {
+		return tree.getSelectionModel().getSelectedItems().stream().map(row -> row + "\n").collect(Collectors.joining());
+	}
+
 	@Test
 	void rootWindowsListObjectsThatExpand() throws Exception {
+		HeapDump2 d = TestApp.heapDump();
 		// The three windows share one layout, so one loop checks the column order and that the
 		// first row expands.
 		for (String item : new String[] { "Reference Tree", "Find Root Objects", "Find Pseudo Root Objects" }) {
@@ -67,6 +78,13 @@
 			assertEquals(List.of("Retain", "Type", "Size", "value", "Name"), TestApp.fx(() -> tree.getColumns().stream()
 					.map(c -> c.getText()).collect(Collectors.toList())));
 			LoadOnDemandTreeItem first = (LoadOnDemandTreeItem) TestApp.fx(() -> tree.getRoot().getChildren().get(0));
+			if (item.equals("Find Root Objects")) {
+				// A parentIndex of -1 marks a root, so every row of this window must be one.
+				List<Integer> rows = TestApp.fx(() -> tree.getRoot().getChildren().stream()
+						.map(row -> (int) ((LoadOnDemandTreeItem) row).getIndex()).collect(Collectors.toList()));
+				assertTrue(rows.size() > 0);
+				assertTrue(rows.stream().allMatch(row -> d.parentIndex[row] == -1));
+			}
 			// Retain shows as a grouped number
 			String retain = Main.nf.format(first.getRetain());
 			// Cells render after layout, so this waits until some cell's text equals the first
@@ -78,18 +96,27 @@
 		}
 	}
 
-	@Test
-	void searchByAddressOpensTheObject() throws Exception {
-		HeapDump2 d = TestApp.heapDump();
-		int index = d.getClassIndexFromName(DumpFixture.class.getName());
-		// The address of the fixture class's object is searched as 0x plus lower-case hex, and the
-		// window it opens is titled with the same text.
+	/**
+	 * Searches the object's address as 0x plus lower-case hex, checks that the window titled with
+	 * the same text opens that object, and closes it.
+	 */
+	static void searchAddress(HeapDump2 d, int index) throws Exception {
 		long address = d.getAddressFromIndex(index);
 		TestApp.menu("Search Objects by Address");
 		TestApp.answer(TestApp.window("Search Objects by Address"), "0x" + Long.toHexString(address));
 		Stage stage = TestApp.window("0x" + Long.toHexString(address));
 		assertEquals(index, (long) TestApp.fx(() -> ((LoadOnDemandTreeItem) tree(stage).getRoot()).getIndex()));
 		TestApp.close(stage);
+	}
+
+	@Test
+	void searchByAddressOpensTheObject() throws Exception {
+		HeapDump2 d = TestApp.heapDump();
+		searchAddress(d, d.getClassIndexFromName(DumpFixture.class.getName()));
+		// the first few suspects are found by their address too, not only the fixture class
+		for (int i = 0; i < Math.min(3, d.suspectIndex.length); i++) {
+			searchAddress(d, (int) d.suspectIndex[i]);
+		}
 		TestApp.menu("Search Objects by Address");
 		TestApp.answer(TestApp.window("Search Objects by Address"), "");
 		Stage alert = TestApp.window("Search");
@@ -108,6 +135,12 @@
 		// The largest byte array in the dump is the fixture's 3 * MB = 3145728 long one, and its
 		// size equals that count.
 		assertEquals(3 * DumpFixture.MB, (long) largest.getSize());
+		// the rows come largest first, so no row is larger than the one before it
+		List<Long> sizes = TestApp.fx(() -> tree.getRoot().getChildren().stream()
+				.map(row -> (long) ((LoadOnDemandTreeItem) row).getSize()).collect(Collectors.toList()));
+		for (int i = 1; i < sizes.size(); i++) {
+			assertTrue(sizes.get(i) <= sizes.get(i - 1), "row " + i + " is larger than the row before it");
+		}
 		List<TreeItem<Object>> rows = expand(largest);
 		String more = TestApp.fx(() -> ((LoadOnDemandTreeItem) rows.get(rows.size() - 1)).getType());
 		// An array row shows its first elements and then one "N more" row, so with rows.size() - 1
@@ -150,11 +183,19 @@
 	@Test
 	void suspectsShowPieBesideTree() throws Exception {
 		HeapDump2 d = TestApp.heapDump();
+		int fixture = d.getClassIndexFromName(DumpFixture.class.getName());
 		Stage stage = suspects();
 		TestApp.fx(() -> {
 			SplitPane split = (SplitPane) stage.getScene().getRoot();
 			assertTrue(((PieChart) split.getItems().get(0)).getData().size() > 0);
-			assertEquals(d.suspectIndex.length, ((TreeTableView<?>) split.getItems().get(1)).getRoot().getChildren().size());
+			TreeTableView<Object> tree = (TreeTableView<Object>) split.getItems().get(1);
+			assertEquals(d.suspectIndex.length, tree.getRoot().getChildren().size());
+			// the fixture class leads, and every row is one of the dump's suspects
+			assertEquals(fixture, ((LoadOnDemandTreeItem) tree.getRoot().getChildren().get(0)).getIndex());
+			for (TreeItem<Object> row : tree.getRoot().getChildren()) {
+				long index = ((LoadOnDemandTreeItem) row).getIndex();
+				assertTrue(Arrays.stream(d.suspectIndex).anyMatch(s -> s == index), "row " + index + " is not a suspect");
+			}
 			stage.close();
 			return null;
 		});
@@ -219,10 +260,11 @@
 					.map(r -> r.localToScreen(r.getBoundsInLocal())).findFirst().orElse(null);
 		});
 		String text = TestApp.fx(() -> {
-			// A Ctrl+C key press; the expected text is each selected row's toString followed by a
-			// newline, the same text TreeRowDragHandler puts on a drag.
+			// A Ctrl+C key press with rows 0 and 1 selected; the expected text is each selected
+			// row's toString followed by a newline, the same text TreeRowDragHandler puts on a drag.
+			assertEquals(2, tree.getSelectionModel().getSelectedItems().size());
 			tree.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.C, false, true, false, false));
-			return tree.getSelectionModel().getSelectedItems().get(0) + "\n" + tree.getSelectionModel().getSelectedItems().get(1) + "\n";
+			return selectedText(tree);
 		});
 		assertEquals(text, TestApp.fx(() -> Clipboard.getSystemClipboard().getString()));
 		// a drag with the mouse, from the first selected row
@@ -243,4 +285,31 @@
 		assertEquals(text, dragged.get());
 		TestApp.close(stage);
 	}
+
+	@Test
+	void ctrlCCopiesOneRowOrEveryRow() throws Exception {
+		Stage stage = suspects();
+		TreeTableView<Object> tree = tree(stage);
+		for (boolean every : new boolean[] { false, true }) {
+			String text = TestApp.fx(() -> {
+				// The clipboard is overwritten first, so what is read back can only come from the
+				// key press.
+				ClipboardContent content = new ClipboardContent();
+				content.putString("not copied");
+				Clipboard.getSystemClipboard().setContent(content);
+				if (every) {
+					tree.getSelectionModel().selectAll();
+				}
+				else {
+					tree.getSelectionModel().clearAndSelect(0);
+				}
+				// selectAll takes every showing row, clearAndSelect only the first
+				assertEquals(every ? tree.getExpandedItemCount() : 1, tree.getSelectionModel().getSelectedItems().size());
+				tree.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.C, false, true, false, false));
+				return selectedText(tree);
+			});
+			assertEquals(text, TestApp.fx(() -> Clipboard.getSystemClipboard().getString()));
+		}
+		TestApp.close(stage);
+	}
 }
